The button tests cover tp3a much more closely than tp3b. Only tp3a is checked for refusing to start without points, and only with no point at all, never with just an origin. Only tp3a is checked for recovering when its program is missing. The tp3b drawing test leaves the last walk's colour and the ends of both walks unchecked. Nothing checks that one button's answer replaces the paths drawn by the other. Both programs should get the same coverage, so a regression in the tp3b handling, or paths left behind between runs, is caught as quickly as one in tp3a.

The tests in this class link the stub programs as tp3a and tp3b in the working directory, start a window on carte.txt and reseau.txt, then drive the buttons by double-clicking points and clicking. They read the answer back from the distance label and from the paths on the map viewer. Every answer is waited for on the label through attendre, because the programs answer asynchronously. The present cases lean heavily on tp3a, and that is the gap I want to close.

The first tp3a test clicks "./tp3a" with no points and expects the dialog ": L'origine et la destination doivent être définies!", with mw.interfaceChemin still null. That is the only check of the guard, and it covers only the state where neither point exists. The state where the origin is set and the destination is not is never tried, and neither is the same guard on "./tp3b". If the tp3b handler only tested the origin, a single double-click followed by a tp3b click would start the program with a null destination, and no test would notice.

The missing-program case has the same imbalance. sansTp3aLErreurPuisLeBoutonMarcheUneFoisLeProgrammeLa deletes the tp3a link and expects a dialog starting with "Erreur: java.io.IOException: Cannot run program". It waits for mw.interfaceChemin to go back to null, relinks, and checks that the same window then works. tp3b has its own interface field, mw.interfaceTP3b, and probably its own start and failure path. Whether that field is cleared after a failed start, so the button can be used again, is not checked anywhere.

The tp3b drawing test already pins a lot: three paths, the ride from stop 10 to stop 11, the walks meeting the stops' own coordinate objects, a blue first path and a green second one. It checks only the inner ends of the walks, though. It never checks that the first walk starts at mw.origine or that the last walk ends at mw.destination, and it never checks the colour of the third path, which is also a walk. The test name promises walking in blue, so the final walk belongs in that check too.

Nothing checks what happens to the map when a second answer arrives from the other program. The only tests with two answers in one window are the continuous tp3a one and the stderr one. The continuous one checks the waypoint count of path 0 but not how many paths there are in total. If the window appended paths instead of replacing them, every current assertion that reads get(0) would still pass.

I am not going to restructure the fixtures. The per-test window and the lier helper already give each case a clean start, and everything I need is already reachable from the tests: cliquer, cliquerSansAttendre, fermerDialogue, doubleCliquer, attendre, distance, and the fields on mw. The work is to sharpen three existing cases and add three new ones. I also want one named constant for the missing-points message, because it is now compared in several places and a typo in one copy would be easy to miss.

For the guard, the new case clicks both buttons with the no-wait click and closes the dialog each time, exactly as the first tp3a test does. It then double-clicks once to set only the origin and repeats both clicks, expecting the same text. After that it asserts that neither mw.interfaceChemin nor mw.interfaceTP3b was created. It sets the destination at the pair tp3b is known to answer for, (45.5109, -73.5699) to (45.5081, -73.5641), clicks "./tp3b", and waits for "Arrivée: 08h16m18s". The last step matters: it shows the earlier refusals left nothing in a state that blocks a later, valid run. That tp3b uses exactly the same message as tp3a is probably true, since both buttons refuse for the same reason, but I still have to check it against the handler.

For the missing tp3b program, I mirror the tp3a case. I delete the tp3b link, set the known pair, click "./tp3b", and expect the same "Erreur: java.io.IOException: Cannot run program" prefix from fermerDialogue. Then I wait for mw.interfaceTP3b to become null, relink with lier, click again and wait for the arrival label. The label text makes a good end condition. After the failure it cannot already read "Arrivée: 08h16m18s", because nothing has answered yet in this window, so the wait can only succeed once the relinked program has answered.

For replacement between programs, the new case sets the same pair and runs tp3b, then tp3a, then tp3b again. I chose that pair because both stubs have a known answer for it: tp3a gives "Distance: 801 m" with eight waypoints, as the continuous test shows, and tp3b gives the arrival label with three paths. The label changes text at every step, from arrival to distance and back, so each attendre really waits for the new answer and not the old one. After tp3b the map must hold 3 paths. After tp3a it must hold exactly 1 path with 8 waypoints, not 4. After tp3b again it must hold 3, not 4. With the present coverage, a window that keeps old paths would give 4 after the second step and still pass every test. With the new case that fails at the assertEquals(1, ...).

In the continuous tp3a case I keep the eight-waypoint check but read the paths into a list first. I add that there is exactly one path, and that its first and last waypoints are mw.origine and mw.destination. The second pair starts at the same origin as the first but ends at a different destination, (45.5081, -73.5641) instead of (45.5109, -73.5641). So the destination check is what shows the drawn path belongs to the new request and not to a stale answer. The comment above, about eight waypoints being the two clicked points plus six nodes, stays true.

In the tp3b drawing test I add three checks. The first waypoint of path 0 equals mw.origine, the last waypoint of path 2 equals mw.destination, and path 2 has a blue component of 255, like path 0. I use assertEquals rather than assertSame at the clicked ends. The existing assertSame checks are about the stop coordinate objects, and for the clicked points value equality is what the first tp3a test already relies on.

The stderr case currently waits only on the label after each click. The label shows that the answer's summary line got through the noise, but not that the whole answer was read. So after tp3a I also check for one path with 8 waypoints, and after tp3b for three paths. As in the switching case, the second label cannot match before tp3b has answered, so the path count is read after the right answer.

One edge I am careful about in the guard case is the order of the double-clicks. A loop that double-clicked at the end of each pass would set the destination on its second pass at the same place as the origin. That would leave a degenerate pair and make the final tp3b answer unpredictable. So the case is written out straight: no points, then origin only, then the destination at the known place.

None of this loosens an existing check. The original assertions stay where they are, the tp3a literal is swapped for the constant with the same text, and the comments that describe the older cases remain accurate. The new cases use only the stub pairs whose answers the file already relies on. Every new wait has a label change or a field change it can actually observe, so none of them can pass on leftover state.

@@ -30,6 +30,12 @@
      * next.
      */
     private MainWindow mw;
+
+    /**
+     * Both buttons refuse to start their program until an origin and a destination are set, and
+     * say so with this dialog.
+     */
+    private static final String POINTS_MANQUANTS = ": L'origine et la destination doivent être définies!";
 
     /**
      * Deleting first is needed because createSymbolicLink fails when the name already exists, as
@@ -59,7 +65,7 @@
         // The no-wait click is used because the error dialog must be closed before anything goes
         // on; since no points are set yet, no program is started.
         cliquerSansAttendre(mw, "./tp3a");
-        assertEquals(": L'origine et la destination doivent être définies!", fermerDialogue());
+        assertEquals(POINTS_MANQUANTS, fermerDialogue());
         assertNull(mw.interfaceChemin);
 
         // The first double-click sets the origin and the second the destination.
@@ -93,6 +99,11 @@
         assertSame(a11.coordonnee, chemins.get(2).waypoints.getFirst());
         assertEquals(255, chemins.get(0).color.getBlue());
         assertEquals(255, chemins.get(1).color.getGreen());
+        // The walks must also reach the clicked points: the first leaves the origin and the last
+        // ends on the destination, and the last one is a walk too, so it is blue as well.
+        assertEquals(mw.origine, chemins.get(0).waypoints.getFirst());
+        assertEquals(mw.destination, chemins.get(2).waypoints.getLast());
+        assertEquals(255, chemins.get(2).color.getBlue());
     }
 
     @Test
@@ -112,7 +123,13 @@
         assertTrue(programme.process.isAlive());
         // Laid out like the first path, eight waypoints are the two clicked points plus six map
         // nodes.
-        assertEquals(8, mw.mapviewer.getMapPaths().get(0).waypoints.size());
+        List<Path> chemins = mw.mapviewer.getMapPaths();
+        assertEquals(1, chemins.size());
+        assertEquals(8, chemins.get(0).waypoints.size());
+        // The path must belong to the second pair: only the destination differs from the first
+        // one, so it is the last waypoint that tells them apart.
+        assertEquals(mw.origine, chemins.get(0).waypoints.getFirst());
+        assertEquals(mw.destination, chemins.get(0).waypoints.getLast());
     }
 
     @Test
@@ -128,6 +145,29 @@
         programme.terminer();
         attendre(() -> mw.interfaceTP3b == null);
         assertFalse(programme.process.isAlive());
+    }
+
+    @Test
+    void sansLesDeuxPointsAucunBoutonNeDemarreDeProgramme() throws Exception {
+        // With no point at all, neither button may start its program.
+        for (String bouton : new String[] { "./tp3a", "./tp3b" }) {
+            cliquerSansAttendre(mw, bouton);
+            assertEquals(POINTS_MANQUANTS, fermerDialogue());
+        }
+
+        // With the origin alone, the refusal must be the same.
+        doubleCliquer(mw, 45.5109, -73.5699);
+        for (String bouton : new String[] { "./tp3a", "./tp3b" }) {
+            cliquerSansAttendre(mw, bouton);
+            assertEquals(POINTS_MANQUANTS, fermerDialogue());
+        }
+        assertNull(mw.interfaceChemin);
+        assertNull(mw.interfaceTP3b);
+
+        // Once the destination is set, the refusals must not keep tp3b from answering.
+        doubleCliquer(mw, 45.5081, -73.5641);
+        cliquer(mw, "./tp3b");
+        attendre(() -> distance(mw).equals("Arrivée: 08h16m18s"));
     }
 
     @Test
@@ -150,8 +190,12 @@
 
         cliquer(mw, "./tp3a");
         attendre(() -> distance(mw).equals("Distance: 801 m"));
-        cliquer(mw, "./tp3b");
-        attendre(() -> distance(mw).equals("Arrivée: 08h16m18s"));
+        // The whole answer must have been read, not only the line giving the distance.
+        assertEquals(1, mw.mapviewer.getMapPaths().size());
+        assertEquals(8, mw.mapviewer.getMapPaths().get(0).waypoints.size());
+        cliquer(mw, "./tp3b");
+        attendre(() -> distance(mw).equals("Arrivée: 08h16m18s"));
+        assertEquals(3, mw.mapviewer.getMapPaths().size());
     }
 
     @Test
@@ -172,4 +216,44 @@
         cliquer(mw, "./tp3a");
         attendre(() -> distance(mw).equals("Distance: 468 m"));
     }
+
+    @Test
+    void sansTp3bLErreurPuisLeBoutonMarcheUneFoisLeProgrammeLa() throws Exception {
+        // Without the link, starting tp3b fails, and the error must come back as a dialog too.
+        Files.delete(Paths.get("tp3b"));
+        doubleCliquer(mw, 45.5109, -73.5699);
+        doubleCliquer(mw, 45.5081, -73.5641);
+
+        cliquer(mw, "./tp3b");
+        assertTrue(fermerDialogue().startsWith("Erreur: java.io.IOException: Cannot run program"));
+        // As for tp3a, the interface is dropped so the next click can start the program again.
+        attendre(() -> mw.interfaceTP3b == null);
+
+        // No answer has come yet in this window, so the label can only match once tp3b answers.
+        lier("tp3b");
+        cliquer(mw, "./tp3b");
+        attendre(() -> distance(mw).equals("Arrivée: 08h16m18s"));
+    }
+
+    @Test
+    void chaqueBoutonRemplaceLesCheminsDessinesParLAutre() throws Exception {
+        doubleCliquer(mw, 45.5109, -73.5699);
+        doubleCliquer(mw, 45.5081, -73.5641);
+
+        cliquer(mw, "./tp3b");
+        attendre(() -> distance(mw).equals("Arrivée: 08h16m18s"));
+        assertEquals(3, mw.mapviewer.getMapPaths().size());
+
+        // The tp3a answer must clear the three tp3b paths rather than be drawn on top of them.
+        cliquer(mw, "./tp3a");
+        attendre(() -> distance(mw).equals("Distance: 801 m"));
+        List<Path> chemins = mw.mapviewer.getMapPaths();
+        assertEquals(1, chemins.size());
+        assertEquals(8, chemins.get(0).waypoints.size());
+
+        // And the other way round, the tp3a path must not stay under the tp3b ones.
+        cliquer(mw, "./tp3b");
+        attendre(() -> distance(mw).equals("Arrivée: 08h16m18s"));
+        assertEquals(3, mw.mapviewer.getMapPaths().size());
+    }
 }
